The user statistics report prints the total, active, blocked and deleted backup-user counts and one line per policy, but it leaves all checking and arithmetic to the reader. Nobody can tell at a glance what share of users is active, blocked or deleted. Nobody can tell whether the per-policy counts plus the "policy not mapped" count cover every backup user, or whether the status counts add up to the total. The report should show each status as a share of the total and the number of users mapped to any policy. It should flag clearly when either breakdown disagrees with the total.

The class is a plain holder for six values: four status counts, a map from policy name to user count, and a count of users with no policy mapped. Its `toString` turns them into a framed block. There is a banner, one line per status count, a heading, one tab-indented line per map entry, the not-mapped line, and the closing banner. The header comment says plainly that the setters replace single values and that no rule ties the counts together. The report follows the same approach. It prints whatever it holds, and a reader has to add the numbers up to find out whether they make sense.

That is the gap I want to close. The point of this report is to give an overview of the backup user base. Two questions come up every time someone reads it. First, what fraction of users is in each state? Second, does the policy breakdown account for everybody? Today the reader answers both by hand. If the producer of the numbers drifts out of step, the report hides it. For example, a status could be counted twice, or a policy could be dropped from the map. Probably `getUserStatistics` in the user service fills these values from separate queries through the positional constructor, which makes such drift quite possible.

I do not want to enforce anything in the constructor or the setters. The header comment states that no rule ties the counts together, and callers build the object positionally. Throwing on an inconsistent set would break a caller that today gets a report back. The counts might also legitimately fail to add up if there are states other than active, blocked and deleted. So the class will compute the derived figures and report mismatches as warning lines, and it will still print every original line unchanged.

The derived values live in four new public methods placed right after the constructor. `countBackupUsersMappedToPolicy` sums the map values. It skips null values, because unboxing one would throw, and it returns zero for a null map. `countUnclassifiedBackupUsers` returns the total minus active, blocked and deleted. A negative result means the three status counts exceed the total. `hasConsistentStatusBreakdown` is true when that difference is zero. `hasConsistentPolicyBreakdown` is true when the mapped sum plus `totalNoOfUserBkpPolicyNotMapped` equals `totalBackupUsersCount`.

I deliberately avoid `get` and `is` prefixes for these. If the object is ever serialized as a bean, say when a service returns it as JSON, a new `getX` or `isX` would quietly add properties to that output. I do not want to change any format something else may rely on. With `count...` and `has...` names, the existing getters remain the only bean properties.

For the shares, I add a private helper `formatShareOfTotal`. It divides a part by `totalBackupUsersCount`, multiplies by a hundred, and formats the result with two decimals and a percent sign. It uses `String.format` with `Locale.ROOT` so that the decimal separator does not change with the machine's default locale, which needs a `java.util.Locale` import. When the total is zero, the helper returns "0.00 %" instead of dividing by zero. With doubles that division would give NaN or Infinity in the text, and neither helps anyone.

In `toString`, I leave the four existing status lines untouched. Right after the deleted line come three share lines, for active, blocked and deleted. If the status breakdown is inconsistent, a warning line follows that gives the unclassified count. In the policy section, after the loop, a new line gives the total number of users mapped to a policy, then the existing not-mapped line as before. If mapped plus not-mapped does not equal the total, a warning line follows that shows both sides. The closing banner still ends the block.

The ordering matters for readability. Each warning sits directly under the figures it is about, so a reader does not have to match it up with lines further away. Consistent data produces no warning lines at all. That keeps the report quiet in the normal case and makes the warnings stand out when they do appear.

Here is a concrete example. Take a total of 10, with 6 active, 2 blocked and 1 deleted, a map of Gold to 4 and Silver to 3, and 2 users not mapped. Today the report prints the four counts, the heading, the Gold and Silver lines, and "Number of users where Backup Policy is not mapped = 2", with nothing else. With the new lines, it also prints "Share Of Active Backup Users = 60.00 %", 20.00 % for blocked and 10.00 % for deleted. Next comes a warning that active, blocked and deleted do not add up to total, with Unclassified = 1. After the policy lines comes "Total Number Of Users Mapped To A Policy = 7". After the not-mapped line comes a warning that mapped plus not-mapped is 9 while the total is 10.

A second example: a total of 5, 5 active, 0 blocked, 0 deleted, Gold to 5, and 0 not mapped. This prints 100.00 %, 0.00 % and 0.00 % for the shares, then "Total Number Of Users Mapped To A Policy = 5", and no warnings. A default-constructed object with an empty map set shows three "0.00 %" lines and a mapped total of 0. Both breakdowns count as consistent, because zero equals zero.

Some edge cases stay as they are. A null policy map still throws `NullPointerException` inside the loop, as the comment there says. The new sum tolerates null, but `toString` reaches the loop first, and I am not changing that contract. A map entry with a null count still prints "Count = [null]" in its line, while the sum skips it. I note this with a short comment next to the new line, because otherwise the printed sum could look wrong next to an entry that shows null.

Some comments need mending. The header comment's last sentence describes a report with no cross-checking. It now has to say that nothing is enforced between the counts, but that the report adds the shares, the policy sum and the warnings. The field comment for `totalNoOfUserBkpPolicyNotMapped` says the value prints after the policy entries. It now prints after the entries and their sum, and it is expected to make up the total together with that sum. The comment above the not-mapped line says it comes after the policy lines and before the closing banner. That is still true, but the lines in between have changed, so I reword it to mention the sum. The heading comment about an empty map still holds as written.

Callers do not have to change. The constructor, getters and setters keep their signatures and behaviour. Both the no-argument constructor and the six-argument one used by the user service work exactly as before. The only visible differences are the added report lines and the four new public methods.

A test should pin down several things. First, the exact share lines for the 10/6/2/1 example, including the two-decimal formatting under a non-English default locale. Second, the "0.00 %" output when the total is zero. Third, the presence and text of each warning in the inconsistent example. Fourth, the absence of any warning line in the consistent one. Fifth, that `countBackupUsersMappedToPolicy` skips a null value and returns zero for a null map. Finally, a test should check that the original four status lines and the not-mapped line are still present, character for character.

@@ -2,11 +2,13 @@
  * Carries backup-user counts and a per-policy user count map, and formats them into a framed text
  * report in toString. The constructor takes the values by position, with shorter parameter names
  * than the fields, so the order matters: total, active, blocked, deleted, the policy map, then the
- * count of users with no policy mapped. Setters replace single values, and no rule ties the counts
- * together.
+ * count of users with no policy mapped. Setters replace single values and nothing is enforced between
+ * the counts, but the report adds each status as a share of the total, the sum of the policy counts,
+ * and a warning line whenever the status counts or the policy counts do not add up to the total.
  */
 package com.zallavia.utility.model;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class UserStatistics {
@@ -21,7 +23,8 @@
 	private Map<String, Long> backupUsersByPolicy;
 	/**
 	 * Count of users whose backup policy is not mapped; it is printed on its own line after the
-	 * policy entries, not as a map entry.
+	 * policy entries and their sum, not as a map entry, and together with that sum it is expected to
+	 * make up the total.
 	 */
 	private long totalNoOfUserBkpPolicyNotMapped;
 
@@ -46,6 +49,46 @@
 	}
 
 	
+	/**
+	 * Sums the per-policy counts. Entries with a null count are skipped, and a null map gives zero.
+	 */
+	public long countBackupUsersMappedToPolicy() {
+		long mapped = 0;
+		if (this.backupUsersByPolicy == null) {
+			return mapped;
+		}
+		for (Long count : this.backupUsersByPolicy.values()) {
+			if (count != null) {
+				mapped += count;
+			}
+		}
+		return mapped;
+	}
+
+	/**
+	 * Users in the total that are neither active, blocked nor deleted. A negative value means the
+	 * three status counts add up to more than the total.
+	 */
+	public long countUnclassifiedBackupUsers() {
+		return this.totalBackupUsersCount - this.totalActiveBackupUsersCount - this.totalBlockedBackupUsersCount
+				- this.totalDeletedBackupUsersCount;
+	}
+
+	/**
+	 * True when the active, blocked and deleted counts add up exactly to the total.
+	 */
+	public boolean hasConsistentStatusBreakdown() {
+		return countUnclassifiedBackupUsers() == 0;
+	}
+
+	/**
+	 * True when the users mapped to a policy plus the users with no policy mapped add up exactly to
+	 * the total.
+	 */
+	public boolean hasConsistentPolicyBreakdown() {
+		return countBackupUsersMappedToPolicy() + this.totalNoOfUserBkpPolicyNotMapped == this.totalBackupUsersCount;
+	}
+
 	public long getTotalNoOfUserBkpPolicyNotMapped() {
 		return totalNoOfUserBkpPolicyNotMapped;
 	}
@@ -94,6 +137,16 @@
 		this.backupUsersByPolicy = backupUsersByPolicy;
 	}
 
+	/**
+	 * Formats part as a percentage of the total with two decimals; a zero total gives 0.00 %.
+	 */
+	private String formatShareOfTotal(long part) {
+		if (this.totalBackupUsersCount == 0) {
+			return "0.00 %";
+		}
+		return String.format(Locale.ROOT, "%.2f %%", part * 100.0 / this.totalBackupUsersCount);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -103,6 +156,13 @@
 		builder.append("Total Number Of Active Backup Users = " + this.totalActiveBackupUsersCount + "\n");
 		builder.append("Total Number Of Blocked Backup Users = " + this.totalBlockedBackupUsersCount + "\n");
 		builder.append("Total Number Of Deleted Backup Users = " + this.totalDeletedBackupUsersCount + "\n");
+		builder.append("Share Of Active Backup Users = " + formatShareOfTotal(this.totalActiveBackupUsersCount) + "\n");
+		builder.append("Share Of Blocked Backup Users = " + formatShareOfTotal(this.totalBlockedBackupUsersCount) + "\n");
+		builder.append("Share Of Deleted Backup Users = " + formatShareOfTotal(this.totalDeletedBackupUsersCount) + "\n");
+		if (!hasConsistentStatusBreakdown()) {
+			builder.append("WARNING: Active, Blocked and Deleted do not add up to Total; Unclassified = "
+					+ countUnclassifiedBackupUsers() + "\n");
+		}
 
 		// The heading is printed even when the map is empty, in which case no policy lines follow
 		// it.
@@ -118,9 +178,17 @@
 						+ userCountBasedOnPolicy.getValue() + "]" + "\n");
 			}
 		
-		// Comes after the policy lines and before the closing banner; a zero value still prints a
-		// line.
+		// The sum skips null counts, so it can differ from adding up an entry printed as null.
+		builder.append("Total Number Of Users Mapped To A Policy = " + countBackupUsersMappedToPolicy() + "\n");
+
+		// Comes after the policy lines and their sum and before the closing banner; a zero value
+		// still prints a line.
 		builder.append("Number of users where Backup Policy is not mapped = "+this.totalNoOfUserBkpPolicyNotMapped + "\n");
+		if (!hasConsistentPolicyBreakdown()) {
+			builder.append("WARNING: Users mapped to a policy plus users with no policy mapped = "
+					+ (countBackupUsersMappedToPolicy() + this.totalNoOfUserBkpPolicyNotMapped)
+					+ ", but Total Number Of Backup Users = " + this.totalBackupUsersCount + "\n");
+		}
 		builder.append("********************************UserStatistics****************************" + "\n");
 		return builder.toString();
 	}
